A process template can only give one `host`, so every selector session connects to the same endpoint. Queues can already be given per session as a comma-separated `sourceQ`. Hosts cannot, so spreading sessions over several receiving servers takes a separate process. A comma-separated `host` should hand the listed hosts to the sessions in turn. A single host must behave exactly as it does today.

Today init reads `host` from the process map with a default of "noname" and keeps it as one string. doTask then puts that same string into every session's context. `sourceQ` is handled more generously: init splits a comma-separated value into `sourceQs`, trims each name and keeps the first as `sourceQ`. doTask gives session s its own queue whenever `s<sourceQs.length`. So a template can already fan sessions out over queues but not over servers. A value like "h1, h2" is passed whole to every session as a host name, which cannot resolve.

I want the same parsing rule for `host` that `sourceQ` uses, so template authors meet one convention. A comma only counts when `indexOf(",")>0`, each part is trimmed, and `host` becomes the first entry. The result goes into a new instance field `hosts`, declared next to `host`. When no comma is present, `hosts` becomes a one-element array holding `host` unchanged. Names without commas therefore reach the sessions exactly as before.

Mapping sessions to hosts is the one real choice. Mirroring the queue logic would give sessions beyond the list the first host, which piles the extra sessions onto h1. Sessions usually outnumber hosts, so I use round robin, `hosts[s % hosts.length]`, to spread them evenly. The port stays the single `port` value for every session. `port` is read as an int from the process map, so a list does not fit there. A "host:port" syntax would also misread IPv6 literals such as "::1".

Two examples. With maxSessions 3 and host "h1, h2", every session today receives "h1, h2". With the change, sessions 0 and 2 receive "h1" and session 1 receives "h2", and `host` reads "h1". With maxSessions 2 and host "10.0.0.5", both sessions receive "10.0.0.5" as before. A trailing comma, as in "h1,", yields just ["h1"] because String.split drops trailing empty parts. An embedded empty entry such as "h1,,h2" yields an empty host for one session. That matches what `sourceQ` does with "qA,,qB", so I leave it alone. The field starts as {"noname"}, the same default init uses for `host`.

Nothing else in the file needs to follow. The queue selection, the break on a failed per-session queue open and the thread start loop are untouched. Each thread still gets its config tag "tag#s". A test should run init against a process template setting host to "h1, h2" with maxSessions 3. It should check that the contexts handed to the three selector threads carry h1, h2 and h1. It should also check that a plain host still reaches every session unchanged.

@@ -55,6 +55,11 @@
 	 */
 	long taskInvokeTimeMillis = 0;
 	String host;
+	/**
+	 * Host per session, filled by init from a comma-separated host; sessions take the entries
+	 * in turn, wrapping around when there are more sessions than hosts.
+	 */
+	String[] hosts = {"noname"};
 	int port;
 	int maxSessions = 1;
 	String sourceQ = "noname";
@@ -134,6 +139,17 @@
 					// The array keeps length 1, so only session 0 gets its own queue.
 					sourceQs[0]= sourceQ;
 				}
+				// "h1, h2" gives hosts ["h1","h2"] and host "h1"; a name with a comma only at
+				// index 0 is taken whole, like sourceQ.
+				if(host.indexOf(",")>0) {
+					hosts = host.split(",");
+					for(int i=0;i<hosts.length;i++) {
+						hosts[i] = hosts[i].trim();
+					}
+					host = hosts[0];
+				} else {
+					hosts = new String[] {host};
+				}
 				
 			} catch (TemplateException e) {
 				e.printStackTrace();
@@ -177,7 +193,8 @@
 		for(int s=0;s<maxSessions;s++) {
 			Dictionary<String,Object> ctx = new Hashtable<String,Object>();
 			ctx.put("source", source);
-			ctx.put("host", host);
+			// Sessions take the hosts in turn: with hosts h1 and h2, sessions 0 and 2 go to h1.
+			ctx.put("host", hosts[s % hosts.length]);
 			ctx.put("port", port);
 			// With maxSessions 3 and queues qA and qB, session 0 opens its own qA, session 1 opens
 			// qB, and session 2 uses the shared source.
